A bubble stays on screen until the user or the calling code closes it, so every caller that wants a short tip has to run its own timer. Let callers give a bubble an optional display time in milliseconds, after which it closes by itself. Showing the same bubble again should restart the time. Bubbles without a display time must behave as they do now.

At present show hands the inflated child to initView, calls bubbleDialog.show() and is done. Nothing in that sequence limits how long the bubble remains, and none of the stored values describes a lifetime. A caller with a short hint therefore has to hold on to the BubbleDialog and post its own delayed dismiss, which is easy to get wrong when the bubble is closed early or reopened. The wrapper knows exactly when the dialog is displayed and which child belongs to it, so the timing belongs here.

I want a stored duration, in the same style as the other setters, instead of another show overload: there are already two ways to call show, and a third parameter would have to be repeated for the form with an extra and the form without. The value is read at display time, so it can be set before or after builder, like the mask. The class header says that builder copies the stored values, so it has to say that mask and duration are read by show.

The timer itself can be a postDelayed on the child, which needs no new import. It is posted only after bubbleDialog.show() returns, so a failure there is logged as before and starts no timer. With a duration of 3000, today the bubble stays open indefinitely; afterwards it closes about three seconds after it appears. With the default 0, or a negative value such as -1, nothing is posted and the bubble waits to be closed, as now. The callers I know of set positions, margins or auto and never a duration, so they stay on that path.

The delicate part is a timer that outlives its bubble. Suppose a bubble is shown with 3000, closed after one second and shown again at two seconds. A naive timer from the first display would close the second one after only a second. So I remember the most recently shown child, and a timer whose child is no longer that one gives up if it belongs to the current dialog. If builder has since made a different dialog, the earlier bubble's timer still closes that earlier bubble, because it holds its own reference. Showing one dialog twice and then rebuilding while the first timer runs could still close the older bubble early; I accept that rare case to avoid tracking every dialog.

The callback also runs outside the try block in show, so it should not dismiss a window that has gone away. Checking the child's window token covers both a bubble already closed and one whose screen has been destroyed. Tests should pin down that a positive duration closes the bubble, that 0 leaves it open, that reopening gets the full time, and that closing early makes the later callback harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseBubbleDialog that is anchored to a clicked view. The setters only store height,
- * positions, margins, mask and auto values. builder copies them into a new BaseBubbleDialog, so it
- * must be called after them. show then inflates the layout, hands it to a callback and displays
- * the dialog. Exceptions in builder and show are logged rather than thrown.
+ * positions, margins, mask, auto and duration values. builder copies them into a new
+ * BaseBubbleDialog, so it must be called after them, except for mask and duration, which show
+ * reads. show then inflates the layout, hands it to a callback and displays the dialog.
+ * Exceptions in builder and show are logged rather than thrown.
  */
 package com.garrenex.coms.bubblelayout;
 
@@ -32,6 +33,18 @@
     private int right;
     private int bottom;
     private Auto auto;
+    // Display time in milliseconds, 0 or less means no limit
+    private long duration = 0;
+    // Content of the latest show, used to recognise outdated timers
+    private View shownView;
+
+    /**
+     * Closes the bubble by itself after the given number of milliseconds. Each show starts the
+     * time anew. With 0 or less, the default, the bubble stays until it is dismissed.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
 
     public void setHeight(int height) {
         this.height = height;
@@ -101,9 +114,23 @@
             }
             if (initView != null) initView.call(child, this, extra);
             bubbleDialog.show();
+            startTimer(child);
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    private void startTimer(View child) {
+        shownView = child;
+        if (duration <= 0) return;
+        BaseBubbleDialog shownDialog = bubbleDialog;
+        child.postDelayed(() -> {
+            // The same dialog was shown again, so the newer show decides when it closes.
+            if (shownDialog == bubbleDialog && child != shownView) return;
+            // Already dismissed, or the window is gone.
+            if (child.getWindowToken() == null) return;
+            shownDialog.dismiss();
+        }, duration);
     }
 
     /**
